The best-score line in the "my records" list relies on the `my_record_best_score` string containing a ① marker. If a translation of that string leaves the marker out, binding the row throws and the list cannot show that row. If a translation uses the marker more than once, every marker is replaced with the score but only the first one is highlighted, so the styling is inconsistent.

Every row should bind safely whatever the template looks like. Each place where the score appears should get the same colour and size. When the template has no marker, the score should still be shown, highlighted, after the template text.

Today `bindItem` reads the template from `R.string.my_record_best_score` and calls `score.indexOf("①")`. It then replaces every ① with the score text and applies a `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)` from `start` to `start + scoreText.length()`. The existing comment already admits two weak spots: the index is only usable when the template contains ①, and only the first marker is highlighted when there are several. Neither is handled.

The first is a real failure. With a template such as "Best score:" and a score of 85, `start` is -1 and `end` is 1. `setSpan` rejects a negative start with an IndexOutOfBoundsException, so binding the row fails. Localised strings are exactly where a marker gets dropped, so this can plausibly happen.

The second is an inconsistency. With "①/100 (best ①)" and 85, `replace` produces "85/100 (best 85)", but the spans cover only positions 0 to 2. The second "85" is drawn plain. There is also a subtler hazard: the position taken from the raw template only matches the replaced string up to the first marker, so extending the current approach to later markers would need offset bookkeeping.

Patching the current code with an `if (start >= 0)` guard would stop the crash. It would also leave a row that never mentions the score at all, since the template has no place to put it, and it would not address later markers. I prefer to build the text as I go. I scan the template for each marker, append the text before it, and append the score. Each span uses the builder's length before and after the score is appended, so positions are correct by construction for any number of markers. When there is no marker, I append the template, then a space if the template is not empty, then the highlighted score. That way the row always tells the user the result.

The span styling itself stays identical: the same `AppConstants.themeColorTwo` colour, the same 1.2 relative size and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. I move it into a small helper that appends one highlighted score, so every marker gets exactly the same treatment. The marker becomes a named constant in the view holder so the search and the step past each marker agree. The view still receives the text with `TextView.BufferType.SPANNABLE`, as before. I also update the class header comment so it states how the score is placed.

For the normal case nothing visible changes. With "Best ①" and 85, the builder gets "Best ", then "85" spanned from 5 to 7, and nothing after. That is the same text and the same span range as the current code gives. With the multi-marker template, the new result is "85/100 (best 85)" with spans at 0 to 2 and 13 to 15. With "Best score:" it becomes "Best score: 85" with the spans at 12 to 14, instead of throwing. An empty template yields just "85", highlighted.

Other edge cases behave sensibly. A marker at the very end appends an empty tail. Adjacent markers yield two back-to-back highlighted scores, each with its own spans. The score text comes from `String.valueOf(item.getScore())`, so it is never null. Nothing outside the holder changes: the adapter's constructor, which `MyDubbingActivity` uses, keeps its signature, and the click handling is untouched.

A test of the text-building helper should pin these points down: one marker at the end; two markers, with both span ranges checked; no marker, with the appended space and span; an empty template; and the resulting string, which must equal what `replace` produced whenever a marker is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts Lesson records into list rows showing a cover image, the Chinese name, a differing
  * dialect name, a highlighted best score and the creation time. Clicks are taken only on the row's
- * text area and are reported to the adapter's listener with action 1.
+ * text area and are reported to the adapter's listener with action 1. The best score fills every ①
+ * marker of the score template, or follows the template when it has no marker.
  */
 package com.gartera.chiease.page.mine.course;
 
@@ -47,6 +48,7 @@
         private TextView scoreView;
         @BindView(R.id.sentenceTime)
         private TextView timeView;
+        private static final String SCORE_MARKER = "①";
         MyRecordViewHolder(View view, ItemListAdapter.ItemClickListener listener) {
             super(view, listener);
             // The click handler is attached even when listener is null. The null check happens at
@@ -60,6 +62,38 @@
                 // arguments.
                 listener.onItemClick(view, getLayoutPosition(), 1);
             }
+        }
+
+        private static SpannableStringBuilder buildScoreText(String template, String scoreText) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            int from = 0;
+            int marker = template.indexOf(SCORE_MARKER);
+            if (marker < 0) {
+                // Without a marker the score still has to be shown, so it follows the template.
+                spannable.append(template);
+                if (spannable.length() > 0) {
+                    spannable.append(' ');
+                }
+                appendScore(spannable, scoreText);
+                return spannable;
+            }
+            while (marker >= 0) {
+                spannable.append(template, from, marker);
+                appendScore(spannable, scoreText);
+                from = marker + SCORE_MARKER.length();
+                marker = template.indexOf(SCORE_MARKER, from);
+            }
+            spannable.append(template, from, template.length());
+            return spannable;
+        }
+
+        private static void appendScore(SpannableStringBuilder spannable, String scoreText) {
+            int start = spannable.length();
+            spannable.append(scoreText);
+            int end = spannable.length();
+            spannable.setSpan(new ForegroundColorSpan(AppConstants.themeColorTwo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The score is drawn 1.2 times the surrounding text size, on top of the theme color.
+            spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -78,18 +112,9 @@
             dialectView.setText((!TextUtils.isEmpty(dialect) && !dialect.equals(chinese)) ? dialect : "");
             String score = context.getString(R.string.my_record_best_score);
             String scoreText = String.valueOf(item.getScore());
-            // the score is placed where the template has the ① marker and highlighted
-            int start = score.indexOf("①");
-            // The template must contain ① for start to be a usable index, because indexOf returns
-            // -1 otherwise. For example, "Best ①" with score 85 gives start 5 and end 7, and the
-            // spans cover "85" in "Best 85". Only the first marker is highlighted if there are
-            // several.
-            int end = start+scoreText.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(score.replace("①", scoreText));
-            spannable.setSpan(new ForegroundColorSpan(AppConstants.themeColorTwo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The score is drawn 1.2 times the surrounding text size, on top of the theme color.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreView.setText(spannable, TextView.BufferType.SPANNABLE);
+            // The score is placed and highlighted at every ① marker of the template. For example,
+            // "Best ①" with score 85 gives "Best 85" with the spans on "85".
+            scoreView.setText(buildScoreText(score, scoreText), TextView.BufferType.SPANNABLE);
             timeView.setText(item.getCreateTime());
         }
     }
